The warning rows decide how to present each warning type code in two separate places. The icon and title are chosen in one switch, and the lower-cased title and the unit for the value are chosen in another switch over the same codes "1" to "5". The two switches also treat a missing code differently. Adding a new warning type, or changing which title or unit a code gets, means editing both places, and the two can easily drift apart. Each type code should be described in one place, while every row looks exactly as it does today.

Each warning row goes through two methods of WarningItemViewHolder. setWarningIconAndTitle switches on the type string and picks a drawable and a title string resource. formatWarningContent switches on the same type string again. It picks the same title resource, lower-cases it and appends a unit to the value. Codes "1" and "2" both use the heart drawable and add " bpm", with the high and low heart rate titles. "3" uses the SpO2 drawable and adds "%". "4" uses the temperature drawable and adds " \u2103". "5" uses the stress drawable and shows the raw value with no unit.

The core of the problem is that the title resource for every code appears twice, once per switch. The drawable, title and unit for a code all belong together, but they are split across two methods. Anyone adding a sixth warning type has to remember both switches. If they update only one, they get a row with the right icon but an empty name and value, or the reverse. Nothing in the code ties the two switches together.

The two methods also guard against a missing code in different ways. setWarningIconAndTitle returns early through TextUtils.isEmpty. formatWarningContent replaces a null type with "" before the switch, so that the switch does not throw. Both end up treating null and empty as unknown codes, but the reader has to work that out twice.

My plan is one description per type code, held in a small private static nested class of the activity. It carries the drawable resource, the title resource and the unit suffix. A unit of null stands for "show the raw value", which is how code "5" behaves. A static HashMap from code to description, filled in a static block, replaces both switches.

I prefer a map to a single shared switch method because HashMap.get returns null both for an unknown key and for a null key, as long as no null key is ever stored. That one lookup then covers null, empty and unknown codes. Neither the TextUtils check nor the null-to-empty substitution is needed any more. The map is built once, so rows allocate no table per bind.

An enum is the other shape the code suggests. The keys are free-form strings read from stored entities, though, so a lookup by string would still be needed on top of it. The HashMap is already imported and used in this class, so it fits the file's style.

setWarningIconAndTitle becomes a lookup followed by an early return when the result is null, then the same two setter calls with the stored resources. If the code is unknown, the icon and title keep whatever the recycled holder showed before, which is the current behaviour, and the method comment still says so.

In formatWarningContent, warningName and value still start as "". Only when the lookup succeeds do they get the lower-cased title and either the raw value or the appendTwoStrings result with the stored unit. I keep the exact appendTwoStrings call with a fresh StringBuilder, so the value text cannot differ from today's. Whatever that helper does with its arguments, it receives the same ones.

In the same method the local `locale` set to Locale.ENGLISH is never read. It sits right next to the switch being reshaped, so I drop it as part of simplifying this method. The Locale import stays, because both date formats still use Locale.getDefault().

Some imports follow from this. TextUtils was used only in setWarningIconAndTitle, so its import goes. I annotate the nested class fields with DrawableRes and StringRes from androidx.annotation, the library the file already uses for NonNull. That lets lint check that the drawable and string resources are not swapped in the table.

The method comments need to stay true. The comment on setWarningIconAndTitle listed the codes inline. It now points to the table and keeps the note that unknown or missing codes leave the views untouched. The comment on formatWarningContent says which units each type adds; I keep that list and note that the units come from the same table, so it stays accurate.

Here is a first example. A warning of type "1" with value "120" currently gets the heart drawable and the high heart rate title from the first switch. From the second it gets the lower-cased high heart rate title and appendTwoStrings(new StringBuilder(), "120", " bpm"). After the change, the map entry for "1" supplies the same drawable and title resources and the unit " bpm". The same call runs with the same arguments, so the icon, title and body text all match.

Here is a second example. Type "5" with value "40" currently yields the stress icon and title, the lower-cased stress title, and the value "40" unchanged. With the table, the entry for "5" has a null unit, so value is the raw "40". If the value were null, today's code appends it as "null" through StringBuilder.append. The new code also assigns the null straight to value and appends it the same way. For type "7", or a null type, the old code leaves the views alone and builds a body with an empty name and an empty value. The lookup returns null in both cases, so exactly the same thing happens.

A test should cover each code from "1" to "5" and check the drawable, title, warningName and value text. It should also cover a null type, an empty type and an unknown code, checking that the body reads as the formatted time, a full-width comma, a full-width colon, the full-width comma and the tip, with nothing between the comma and the colon. Code "5" with a null value is worth pinning as well, because that is the only path where the raw value is used directly. The adapter, the grouping, the headers and the end marker are not involved in any of this.

@@ -11,13 +11,14 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -321,6 +322,44 @@
 
     }
 
+    /**
+     * How one warning type code is shown: the row icon, the alert title and the unit appended to
+     * the value. A null unit means the raw value is shown without one.
+     */
+    private static final class WarningTypeInfo {
+        @DrawableRes
+        final int iconRes;
+        @StringRes
+        final int titleRes;
+        final String unit;
+
+        WarningTypeInfo(@DrawableRes int iconRes, @StringRes int titleRes, String unit) {
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+            this.unit = unit;
+        }
+    }
+
+    /**
+     * The single description of every known type code. Codes 1 and 2 share the heart icon, for
+     * high and low heart rate; 3 is SpO2, 4 is body temperature and 5 is stress. No null key is
+     * stored, so a lookup with a null, empty or unknown code returns null.
+     */
+    private static final Map<String, WarningTypeInfo> WARNING_TYPES = new HashMap<>();
+
+    static {
+        WARNING_TYPES.put("1", new WarningTypeInfo(R.drawable.image_waring_heart,
+                R.string.High_heart_rate_alert, " bpm"));
+        WARNING_TYPES.put("2", new WarningTypeInfo(R.drawable.image_waring_heart,
+                R.string.Low_heart_rate_alert, " bpm"));
+        WARNING_TYPES.put("3", new WarningTypeInfo(R.drawable.image_waring_spo2,
+                R.string.Spo2_Low_level_warning, "%"));
+        WARNING_TYPES.put("4", new WarningTypeInfo(R.drawable.image_waring_temp,
+                R.string.High_body_temperature_alert, " \u2103"));
+        WARNING_TYPES.put("5", new WarningTypeInfo(R.drawable.image_waring_stress,
+                R.string.High_stress_alert, null));
+    }
+
     public class WarningItemViewHolder extends RecyclerView.ViewHolder {
         private ItemHealthWarningRecordsBinding binding;
 
@@ -337,43 +376,23 @@
         }
 
         /**
-         * Type codes 1 and 2 share the heart icon, for high and low heart rate; 3 is SpO2, 4 is
-         * body temperature and 5 is stress. A null, empty or other code leaves the icon and title
-         * as they were.
+         * Takes the icon and title for the type code from WARNING_TYPES. A null, empty or other
+         * code leaves the icon and title as they were.
          */
         private void setWarningIconAndTitle(String type) {
-            if (TextUtils.isEmpty(type)) return;
-
-            switch (type) {
-                case "1":
-                    binding.ivImageWarning.setImageResource(R.drawable.image_waring_heart);
-                    binding.tvTextWarning.setText(R.string.High_heart_rate_alert);
-                    break;
-                case "2":
-                    binding.ivImageWarning.setImageResource(R.drawable.image_waring_heart);
-                    binding.tvTextWarning.setText(R.string.Low_heart_rate_alert);
-                    break;
-                case "3":
-                    binding.ivImageWarning.setImageResource(R.drawable.image_waring_spo2);
-                    binding.tvTextWarning.setText(R.string.Spo2_Low_level_warning);
-                    break;
-                case "4":
-                    binding.ivImageWarning.setImageResource(R.drawable.image_waring_temp);
-                    binding.tvTextWarning.setText(R.string.High_body_temperature_alert);
-                    break;
-                case "5":
-                    binding.ivImageWarning.setImageResource(R.drawable.image_waring_stress);
-                    binding.tvTextWarning.setText(R.string.High_stress_alert);
-                    break;
-            }
+            WarningTypeInfo info = WARNING_TYPES.get(type);
+            if (info == null) return;
+
+            binding.ivImageWarning.setImageResource(info.iconRes);
+            binding.tvTextWarning.setText(info.titleRes);
         }
 
         /**
          * Builds the body from the formatted time, the lower-cased alert title and the value,
          * joined by full-width comma and colon characters. It then passes one more comma and the
-         * Please_pay_attention text to AppUtils.appendTwoStrings. Types 1 and 2 add a bpm unit to
-         * the value, 3 a percent sign and 4 a degrees Celsius sign, while 5 uses the raw value
-         * with no unit.
+         * Please_pay_attention text to AppUtils.appendTwoStrings. Title and unit come from
+         * WARNING_TYPES: types 1 and 2 add a bpm unit to the value, 3 a percent sign and 4 a
+         * degrees Celsius sign, while 5 uses the raw value with no unit.
          */
         private String formatWarningContent(HealthWarningEntity warning) {
             // 格式化时间
@@ -388,32 +407,17 @@
 
             // A null type is treated as an unknown code. An unknown code leaves both
             // name and value empty.
-            switch (warning.type == null ? "" : warning.type) {
-                case "1":
-                    // toLowerCase() without a locale argument follows the default locale's case
-                    // rules.
-                    warningName = getString(R.string.High_heart_rate_alert).toLowerCase();
-                    value = AppUtils.appendTwoStrings(new StringBuilder(), warning.value, " bpm");
-                    break;
-                case "2":
-                    warningName = getString(R.string.Low_heart_rate_alert).toLowerCase();
-                    value = AppUtils.appendTwoStrings(new StringBuilder(), warning.value, " bpm");
-                    break;
-                case "3":
-                    warningName = getString(R.string.Spo2_Low_level_warning).toLowerCase();
-                    value = AppUtils.appendTwoStrings(new StringBuilder(), warning.value, "%");
-                    break;
-                case "4":
-                    warningName = getString(R.string.High_body_temperature_alert).toLowerCase();
-                    value = AppUtils.appendTwoStrings(new StringBuilder(), warning.value, " \u2103");
-                    break;
-                case "5":
-                    warningName = getString(R.string.High_stress_alert).toLowerCase();
-                    value = warning.value;
-                    break;
-            }
-
-            Locale locale = Locale.ENGLISH;
+            WarningTypeInfo info = WARNING_TYPES.get(warning.type);
+            if (info != null) {
+                // toLowerCase() without a locale argument follows the default locale's case
+                // rules.
+                warningName = getString(info.titleRes).toLowerCase();
+                // A type without a unit shows the raw value.
+                value = info.unit == null
+                        ? warning.value
+                        : AppUtils.appendTwoStrings(new StringBuilder(), warning.value, info.unit);
+            }
+
             String tip = getString(R.string.Please_pay_attention);
             return AppUtils.appendTwoStrings(new StringBuilder().append(formattedTime).append("\uff0c")
                     .append(warningName).append("\uff1a").append(value), "\uff0c", tip);
